Every page change in the image browser re-applies the selected state to every indicator dot, even though only two dots ever change: the one being left and the one being entered. Page changes should only touch those two dots, so swiping stays cheap when there are many images.

Today `onPageSelected` folds the pager position into `index = position%size`, notifies the external listener, and then loops over all `size` dots, calling `setSelected(true)` on one and `setSelected(false)` on the rest. It runs on every completed swipe. A gallery with dozens of photos therefore pays for dozens of `setSelected` calls per swipe. Each of those probably refreshes drawable state and may invalidate the view. Only one dot is ever selected at a time, so that work is wasted.

The obvious shortcut is to reuse `index` as the "previous" dot: remember it before overwriting it, deselect it, then select the new one. That breaks with `setPagerIndex`. It assigns `index = pagerIndex` first and then calls `setCurrentItem`, which fires `onPageSelected`. At that point the remembered value already equals the new one, and the old dot would never be cleared. The gallery preview calls `setPagerIndex` right after `setPagerAdapter`, so this is a real path. I therefore keep a separate field holding the dot that is actually selected. `setPagerAdapter` sets it after building the dots: it takes `index` when that lies in 0..size-1, and -1 otherwise, which matches the loop there leaving no dot selected in that case. `onPageSelected` then only deselects that dot, selects the new one and records it. When the dot did not change, it does nothing. The listener is still called first, with the folded index, exactly as before.

Edge cases: -1 means "nothing selected", and a bounds check against `points.length` keeps a stale value from indexing past the array. `position%size` is non-negative for pager positions, so `points[index]` stays in range, as it did in the old loop. A test should pin down three things. First, after `setPagerAdapter(adapter, 3)` with index 0, followed by `setPagerIndex(2)`, dot 2 is selected and dot 0 is not. Second, the listener receives the folded index. Third, exactly one dot is selected after any sequence of swipes.

Example: with size 5 and cycling, a swipe from 50002 to 50003 currently makes five `setSelected` calls. It will make two: it deselects dot 2 and selects dot 3. With size 40, it goes from forty calls to two.

@@ -35,6 +35,11 @@
      */
     private int index;
     private int size;
+    /**
+     * Dot currently shown as selected, or -1 when none is; lets page changes touch only the dots
+     * that actually change.
+     */
+    private int selectedPoint = -1;
     /**
      * When true, pages are addressed as size*10000+index, so the adapter must report at least that
      * many items or ViewPager clamps the position to its last page.
@@ -106,6 +111,7 @@
             }
             viewGroup.addView(points[i]);
         }
+        selectedPoint = (index >= 0 && index < size) ? index : -1;
 
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
@@ -135,12 +141,13 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(index);
         }
-        for (int i = 0; i < size; i++) {
-            if (i == index) {
-                points[i].setSelected(true);
-            } else {
-                points[i].setSelected(false);
+        // Only the previously selected dot and the new one change state.
+        if (index != selectedPoint) {
+            if (selectedPoint >= 0 && selectedPoint < points.length) {
+                points[selectedPoint].setSelected(false);
             }
+            points[index].setSelected(true);
+            selectedPoint = index;
         }
     }
 
